Image uploads in offline sync always use the SOAP transport's default timeout. Base64 images are large, so on a slow connection the upload can be cut off. The caller then gets an empty result and the image is never sent. It should be possible to give image uploads a longer timeout. Feedback submissions and all current behaviour must stay as they are when nothing is configured.

Each of the three calls builds a fresh HttpTransportSE from the constant URL with the one-argument constructor, so every request gets the library's default timeout. That is a reasonable limit for the feedback submissions, whose bodies are mostly short strings. Images_Offline is different: the bas64Image value is the whole picture encoded as text, and the sync code in the alarm receiver passes it straight through. When the post runs longer than the default, the call throws inside the try block. The exception is printed and swallowed, and the method returns an empty status. There is no way for a caller to ask for more time.

I want a timeout that applies only to image uploads, kept in a static field next to the METHOD_IMAGES and SOAP_IMAGES constants and set through a public static setter. That fits a class whose members are all static and whose callers never create an instance. I could add a timeout parameter to Images_Offline instead. But that means changing a signature the receiver already calls twice, or adding a parallel method. A global timeout used by all three calls would also lengthen the feedback calls, which nothing here asks for. ksoap2 already offers HttpTransportSE(String, int), so no new import or helper is needed. I mark the field volatile because it is probably set from the UI thread and read on the background thread that does the sync.

The edge cases are zero and negative values. I keep zero as "not configured". In that case Images_Offline builds the transport with the one-argument constructor exactly as today, so the default path is unchanged rather than merely close to it. Passing a zero timeout through to the transport could mean an unbounded wait at the connection layer, so I avoid that on purpose. A negative value makes no sense as a timeout, so the setter throws IllegalArgumentException instead of storing it silently. The method reads the field once into a local variable, so one call cannot mix two values if the setter runs concurrently. Failures are still reported as an empty string. A timeout that does fire still lands in the existing catch, so the comment saying Images_Offline handles failures exactly as SubmitFB does stays true. SubmitFB and SubmitFeedBackOffline are untouched.

For example, with nothing configured, Images_Offline("a.png", data) creates new HttpTransportSE(URL) today and will still do so. After setImagesTimeout(60000), the same call creates new HttpTransportSE(URL, 60000). SubmitFB keeps using new HttpTransportSE(URL) regardless. setImagesTimeout(-1) throws, and the stored value stays as it was.

A test should pin down three things. The setter rejects negative values and accepts zero. A zero value leads to the one-argument construction. A positive value reaches the transport, for instance by reading the transport's timeout field if the test can intercept construction. Probably the simplest check is that the setter's validation and the stored value behave as described, since the network call itself needs a live endpoint.

@@ -43,6 +43,23 @@
 	
 	private static String METHOD_IMAGES = "uploadimages";
 	private static String SOAP_IMAGES = "http://tempuri.org/uploadimages";
+
+	/**
+	 * Timeout in milliseconds for uploadimages calls only. Zero means the transport is built
+	 * exactly as before, with the ksoap2 default timeout.
+	 */
+	private static volatile int IMAGES_TIMEOUT_MS = 0;
+
+	/**
+	 * Sets the timeout used by Images_Offline. Large base64 images can take longer to post than
+	 * the default allows; pass zero to go back to the default. Negative values are rejected.
+	 */
+	public static void setImagesTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		IMAGES_TIMEOUT_MS = timeoutMs;
+	}
 	
 	/**
 	 * Operation invoked by SubmitFB; it takes the same fifteen parameters as Add_OfflineFeedBack.
@@ -241,7 +258,11 @@
 		envelope.setOutputSoapObject(request);
 
 		// Create HTTP call object
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		// A configured timeout applies to image uploads only; zero keeps the default transport.
+		int timeoutMs = IMAGES_TIMEOUT_MS;
+		HttpTransportSE androidHttpTransport = (timeoutMs > 0)
+				? new HttpTransportSE(URL, timeoutMs)
+				: new HttpTransportSE(URL);
 
 		// Same blocking call and response handling as SubmitFB, with SOAP_IMAGES as the action.
 		try {
